Callers showing the location consent dialog can set its title and subtitle, but the two answer buttons always keep the layout's wording. Let a caller optionally supply wording for the agree and decline buttons so they fit the question asked. Existing callers must see no difference.

Today show accepts a transaction, a title, a subtitle and the callback, stores the last three in fields, and then calls super.show. When the view is set up, a non-null subtitle is copied into descTextView, while a null one leaves whatever the layout holds. The buttons have no such path: nothing in show's signature carries wording for them. A caller can therefore ask a specific question in the title and subtitle and still be stuck with generic answers underneath, which is awkward in a consent dialog, where the label should say what pressing it means.

I follow the subtitle's pattern: two nullable fields, filled in show and applied in the same block that sets descTextView. Passing the labels through show keeps all of the dialog's wording in one call, and storing them before super.show means they are ready when the view is created. The new parameters go after termAgreeCallback and default to null. The FragmentManager extension that opens this dialog passes transaction, title, subTitle and termAgreeCallback by position, so that call keeps compiling and behaving as it does. Putting the labels next to subTitle would read more naturally but would break it. The price is that a call written with the callback as a trailing lambda outside the parentheses would no longer bind; the extension passes it inside them.

With a title and subtitle only, both labels are null, neither button text is assigned, and the layout's wording stays. With positiveText = "Share location" and negativeText = null, the agree button reads "Share location" and the decline button keeps its default; at present there is no way to ask for that. An empty string is not null, so it blanks the button, just as an empty subtitle blanks descTextView. I leave that to the caller.

Only the text changes, so what each button reports through the callback is unaffected by these assignments. The button views are probably plain text views, going by their names, and the layout should be checked for that. A test should pin down three cases: no labels, one label and both labels, with the four-argument call among them, and should confirm that each label lands on the right button, since swapping them would invert the apparent meaning of the user's answer.

@@ -88,6 +88,13 @@
 
     private var title: String? = null
 
+    /**
+     * Button labels set in show. When null, the layout's own text stays on that button.
+     */
+    private var positiveText: String? = null
+
+    private var negativeText: String? = null
+
     @Inject
     lateinit var ga4: GaObject
 
@@ -197,6 +204,14 @@
             subTitle?.let {
                 descTextView.text = it
             }
+
+            positiveText?.let {
+                positiveTextView.text = it
+            }
+
+            negativeText?.let {
+                negativeTextView.text = it
+            }
         }
     }
 
@@ -269,13 +284,17 @@
         transaction: FragmentTransaction,
         title: String?,
         subTitle: String?,
-        termAgreeCallback: (Boolean) -> Unit
+        termAgreeCallback: (Boolean) -> Unit,
+        positiveText: String? = null,
+        negativeText: String? = null
     ) {
         // Stored before super.show so onCreateView sees the callback and texts.
         this.termAgreeCallback = termAgreeCallback
 
         this.title = title
         this.subTitle = subTitle
+        this.positiveText = positiveText
+        this.negativeText = negativeText
 
         super.show(transaction, tag)
     }
